A configuration whose JSON has no deeplinks object, or an explicit null for it, loads without complaint but crashes as soon as the model is written to a Parcel. Such a configuration should be carried between components, arriving with empty links and everything else intact.

SDKConfigModel declares deepLinks as non-null, and writeToParcel relies on that by calling deepLinks.writeToParcel directly. Gson does not honour Kotlin nullability. As far as I know, it creates a class without a no-argument constructor without running any constructor, so a missing or null deeplinks key simply leaves the field null. The failure only appears later, when the model is parcelled, far from the JSON that caused it. The nullable members next to it, urls and msg, already handle absence with a presence flag.

Giving deepLinks the same flag is the obvious alternative, but the reader calls DeepLinks.CREATOR unconditionally at that position, so both sides and the Parcel layout would have to change. Making the property nullable would burden every Kotlin caller that uses it today. Skipping the write with a safe call would be worse, because the reader would consume the msg flag as link data. I prefer to write an empty DeepLinks, which keeps the layout as it is. The null check goes into a small private function with a nullable parameter. An elvis operator applied directly to deepLinks would sit on a non-null type, so the compiler would flag it as useless, and I do not want to depend on it being kept.

With deepLinks null, the present call throws a NullPointerException and the fields after it are never written. With the new call, deepLinksOrEmpty returns DeepLinks(null, null, null, null, null), that block is written, and writing continues with the msg flag. With a populated deepLinks, the function returns the same object, so the same block is written as today.

One consequence is noticeable: the sender's model still holds null, while the receiver gets a DeepLinks object whose five links are null. Code that reads those links already has to accept null strings, since the constructor takes them. A test should parse JSON without deeplinks, pass the model through a Parcel, and check both the empty links and a value written after them, such as planAssistanceType. A second case with real links should come back equal to the input.

@@ -87,10 +87,11 @@
             parcel.writeInt(1)
             urls.writeToParcel(parcel, flags)
         }
-        // No flag is written here because deepLinks is non-null. The reader calls
+        // No flag is written here because deepLinks is declared non-null. The reader calls
         // DeepLinks.CREATOR unconditionally at the matching position, so adding a flag on only one
-        // side would shift every later read.
-        deepLinks.writeToParcel(parcel, flags)
+        // side would shift every later read. Gson can still leave the field null when the JSON has
+        // no deeplinks object, so a DeepLinks block is written in that case too.
+        deepLinksOrEmpty(deepLinks).writeToParcel(parcel, flags)
         if (msg == null) {
             parcel.writeInt(0)
         } else {
@@ -130,6 +131,15 @@
         // of step.
         parcel.writeString(planAssistanceOtpClientId)
         parcel.writeString(planAssistanceType)
+    }
+
+    /**
+     * Returns the given links, or a DeepLinks holding only nulls when there are none. The
+     * parameter is nullable on purpose: Gson fills fields without regard to Kotlin nullability,
+     * and a null check made directly on the non-null property would count as redundant.
+     */
+    private fun deepLinksOrEmpty(links: DeepLinks?): DeepLinks {
+        return links ?: DeepLinks(null, null, null, null, null)
     }
 
     // Returns 0 because no file descriptors are written into the Parcel.
